Rule loading for a distribution context always takes every enabled rule of the centre, or of the user's groups for ask-task. It cannot be narrowed to the task types actually being handled. A caller that distributes only some task types, for example a user asking for tasks of one type, still gets rules for every other type in the context. Automatic, no-pass, ask-task and pre-distribution should accept an optional set of task types and then keep only the rules of those types, in the usual order. When no set is given, behaviour stays exactly as today.

Today every scenario that loads rules goes through getDisRules. Automatic distribution for one centre calls it with person 0 and a null extFilter, so it gets all of the centre's enabled rules. Ask-task passes the user id and a null extFilter, so it gets the rules whose group rows list one of the user's active groups. No-pass redistribution and pre-distribution both go through constructDisRequestCtx4AutoDis, so they get the same full rule set as automatic distribution. In each case fillSscData turns the list into the ordered ruleInfos map.

getDisRules already takes an extra QFilter and appends it to the centre and enable filters. That slot is used elsewhere in the program, where the return-match rule service narrows rules by task type when it calls getDisRules directly. The context builders never use it, so a caller holding a context has no way to say "only these task types". Every rule of every other type is loaded with both of its entries and then sits in ruleInfos.

So the gap is real, and the building block for closing it is already in place. I want an optional set of task type ids on the four builders that load rules themselves. The set is turned into a filter on the rule's tasktype field and passed through the existing extFilter parameter. The rule entity already has that field: getDisRules loads "tasktype" and toRulePojo reads "tasktype.id". A filter on it works the same way as the one on "ssccenter", which is also a base-data field matched by id.

I keep the existing signatures and add three-argument and four-argument companions that take a Set<Long>. The old methods delegate with null. Distribution, Distribution4Ask and the tests call the two-argument and three-argument forms, so they compile unchanged and get the same contexts. The new parameter is a Set and not a QFilter so that callers cannot slip arbitrary rule filters into the distribution paths. Task type is the one narrowing this feature means to support, and the public getDisRules still serves anyone who needs a raw filter.

Manual distribution is left alone. There the caller hands over the rules themselves, and the comment already says their order is kept as passed. Filtering them by task type would silently drop rules the user chose.

The conversion lives in a small private helper placed just before fillSscData. It returns null for a null set. Otherwise it copies the positive, non-null ids into a list and returns an "in" filter on tasktype. If no usable id is left, it also returns null.

That last choice needs care. One reading of an empty or all-invalid set is "match nothing". The other is "no restriction". I take "no restriction" so that passing an empty set behaves the same as passing none. It also keeps us away from an "in" filter with an empty list, which getReturnMatchRulePojos already goes out of its way to avoid for bill ids. A caller that really wants no rules does not need this feature at all.

Ids of 0 or below name no task type. The file itself treats 0 as "none" elsewhere: person 0 skips the group restriction, and the history query keeps only person ids above 0. So the helper skips them rather than querying for them.

The chain of delegation needs attention. constructDisRequestCtx4TransRedist and constructPredisCtx build a base from their own tasks and then call constructDisRequestCtx4AutoDis. Their new overloads pass the set on to the new constructDisRequestCtx4AutoDis overload, so the restriction applies in exactly one place. The base stays untouched because it holds no rules, and the copy comment stays true: only the centre fields, now possibly a narrower rule list, differ between centres. No-pass redistribution still sets NOPASS_DIS after the call, as before.

For ask-task the task-type filter is appended next to the user-group "in" filter inside getDisRules. Both must hold, so the rules are those of the user's groups and of the given types. The priority-then-number order from the load is unchanged, and fillSscData keeps it when building ruleInfos.

Take an example. Centre 10 has enabled rules A (task type 1, priority 1), B (task type 2, priority 2) and C (task type 1, priority 3). Today constructDisRequestCtx4AutoDis(10L, base) gives ruleInfos A, B, C. With the new overload and the set {1}, it gives A, C in that order. With null or an empty set it gives A, B, C again, the same as today.

A second example is ask-task for a user whose active group is listed only on B and C. Today the context holds B and C. With the set {1} it holds only C. With the set {0} the only id is unusable, so the helper returns null and the result is B and C as before.

The comments that this touches need mending. The class header should mention the optional restriction. The comment in constructDisRequestCtx4AutoDis that says automatic distribution gets "all of the centre's enabled rules" becomes false when a set is given, so it must say so. The two-argument Javadocs stay accurate, since those forms still load everything.

A test should pin several things down. The old entry points produce the same ruleInfos keys and order as the new ones called with null. A set of one type drops the rules of other types while keeping priority order. An empty set and a set of only non-positive ids both behave like null. For ask-task, the user-group and task-type restrictions combine, and the dis type of the no-pass path is still NOPASS_DIS.

@@ -4,8 +4,10 @@
  * across the given tasks: quality-sample task ids, earlier handlers of their bills, and the robot
  * on-duty parameter. fillSscData then adds one centre's ordered rules, robot groups and workload.
  * Automatic distribution prepares the base once for all centres and copies it for each centre. The
- * other paths build a base just for their own tasks. Rule loading also serves ProxyPOJO's lookup
- * of configured implementation classes.
+ * other paths build a base just for their own tasks. Automatic, no-pass, ask-task and
+ * pre-distribution can also be given a set of task type ids, which limits the loaded rules to
+ * those task types; without such a set every matching rule is loaded as before. Rule loading also
+ * serves ProxyPOJO's lookup of configured implementation classes.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -68,11 +70,19 @@
 
     /** 一个共享中心的自动分配上下文：公共数据加上该中心的规则、机器人用户组和负载 */
     public static DisRequestCtx constructDisRequestCtx4AutoDis(Long sscId, DisRequestCtx baseCtx) {
+        return constructDisRequestCtx4AutoDis(sscId, baseCtx, null);
+    }
+
+    /**
+     * 一个共享中心的自动分配上下文，只取给定任务类型的规则；taskTypeIds为空时取该中心全部启用的规则
+     */
+    public static DisRequestCtx constructDisRequestCtx4AutoDis(Long sscId, DisRequestCtx baseCtx,
+            Set<Long> taskTypeIds) {
         // The copy shares the base data; only the centre fields set next differ between centres.
         DisRequestCtx ctx = baseCtx.copy();
         // Person 0 skips the user-group restriction, so automatic distribution gets all of the
-        // centre's enabled rules.
-        fillSscData(ctx, sscId, getDisRules(sscId, 0L, null));
+        // centre's enabled rules, or only those of the given task types when some are passed.
+        fillSscData(ctx, sscId, getDisRules(sscId, 0L, taskTypeFilter(taskTypeIds)));
         return ctx;
     }
 
@@ -99,27 +109,45 @@
 
     /** 自动审核不通过转人工分配 */
     public static DisRequestCtx constructDisRequestCtx4TransRedist(Long sscid, List<DynamicObject> taskList) {
+        return constructDisRequestCtx4TransRedist(sscid, taskList, null);
+    }
+
+    /** 自动审核不通过转人工分配，只取给定任务类型的规则；taskTypeIds为空时不限制 */
+    public static DisRequestCtx constructDisRequestCtx4TransRedist(Long sscid, List<DynamicObject> taskList,
+            Set<Long> taskTypeIds) {
         // Same as automatic distribution for one centre, but the base is built from just these
         // tasks before the type is changed.
-        DisRequestCtx ctx = constructDisRequestCtx4AutoDis(sscid, constructDisRequestCtx4AutoDisBase(taskList));
+        DisRequestCtx ctx = constructDisRequestCtx4AutoDis(sscid, constructDisRequestCtx4AutoDisBase(taskList),
+                taskTypeIds);
         ctx.setDisType(DisTypeEnum.NOPASS_DIS);
         return ctx;
     }
 
     /** 主动获取：只用当前用户所在用户组的规则 */
     public static DisRequestCtx constructDisRequestCtx4AskTask(Long userId, Long sscid, List<DynamicObject> tasks) {
+        return constructDisRequestCtx4AskTask(userId, sscid, tasks, null);
+    }
+
+    /** 主动获取：只用当前用户所在用户组、且属于给定任务类型的规则；taskTypeIds为空时不限制任务类型 */
+    public static DisRequestCtx constructDisRequestCtx4AskTask(Long userId, Long sscid, List<DynamicObject> tasks,
+            Set<Long> taskTypeIds) {
         DisRequestCtx ctx = constructDisRequestCtx4AutoDisBase(tasks);
         ctx.setDisType(DisTypeEnum.MANUAL_GET);
         ctx.setUserId(userId);
         // Passing the user id limits the rules to those whose group entries include a group the
-        // user is active in.
-        fillSscData(ctx, sscid, getDisRules(sscid, userId, null));
+        // user is active in; given task types narrow them further, and both must hold.
+        fillSscData(ctx, sscid, getDisRules(sscid, userId, taskTypeFilter(taskTypeIds)));
         return ctx;
     }
 
     /** 预分配 */
     public static DisRequestCtx constructPredisCtx(Long sscId, List<DynamicObject> tasks) {
-        return constructDisRequestCtx4AutoDis(sscId, constructDisRequestCtx4AutoDisBase(tasks));
+        return constructPredisCtx(sscId, tasks, null);
+    }
+
+    /** 预分配，只取给定任务类型的规则；taskTypeIds为空时不限制 */
+    public static DisRequestCtx constructPredisCtx(Long sscId, List<DynamicObject> tasks, Set<Long> taskTypeIds) {
+        return constructDisRequestCtx4AutoDis(sscId, constructDisRequestCtx4AutoDisBase(tasks), taskTypeIds);
     }
 
     /** 扩展服务配置的实现类（implementname），按编码排序 */
@@ -163,6 +191,28 @@
         return rules;
     }
 
+    /**
+     * 按任务类型过滤规则；没有有效的任务类型时返回null，即不限制
+     */
+    private static QFilter taskTypeFilter(Set<Long> taskTypeIds) {
+        if (taskTypeIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(taskTypeIds.size());
+        for (Long id : taskTypeIds) {
+            // Null and non-positive ids name no task type and are skipped.
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        // With no usable id the rules stay unrestricted, the same as passing no set, which also
+        // avoids an "in" query with an empty list.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new QFilter("tasktype", "in", ids);
+    }
+
     private static void fillSscData(DisRequestCtx ctx, long sscId, List<CusDisrulePojo> rules) {
         ctx.setSscid(sscId);
         // If two rules shared an id, the later one would replace the earlier value while keeping
